The excursion calendar takes its bounds from the first and last entries of the available dates, so a list that is not in ascending order gives wrong bounds, and can even give an end before the start. An entry that cannot be parsed at either end of the list loses that bound altogether. A day can also be selected only when its time of day matches the parsed date to the millisecond. The bounds should be the earliest and latest usable dates in any list order, and every available calendar day should be selectable whatever its time of day.

The calendar needs three things from availableIsoDates: a start, an end and a filter that says which days can be picked. Today each one reads the list in its own way. getFirstAvailableDate parses only the first entry, getLastAvailableDate parses only the last one, and createDateFilter parses every entry and drops those for which parseDate returns null. The same list can therefore give bounds that disagree with the days the filter accepts.

The first cause of trouble is position. firstOrNull and lastOrNull say where a string stands in the list, not when its date falls. The comments in computeStartDate and computeEndDate admit this by saying that the list's order decides the start and the end. The list probably arrives in ascending order most of the time, but nothing in these functions establishes that order, and the result is wrong without any error when it does not hold.

Take a form entry, where the booking is ignored, with the dates 2024-06-14, 2024-06-10 and 2024-06-12 in that order, assuming FORMAT_DATE reads that form. The present getFirstAvailableDate returns 14 June. getLastAvailableDate returns 12 June, which addOneDay turns into 13 June. The calendar then ends a day before it starts, and 10 June lies outside the bounds although the filter accepts it. With the earliest and latest dates, the start is 10 June and the end is 14 June plus one day, which is 15 June.

The second cause is that the bounds do not tolerate bad entries, while the filter does. Suppose the list holds an empty string followed by 2024-06-10, and parseDate returns null for the empty string. The start is then null, even though a usable date follows it, and buildDateRange treats a null start as an empty range. Once bad entries are skipped before a bound is chosen, the start becomes 10 June. The filter already skips such entries, so this extends an existing decision to the bounds.

The third cause is in SelectableDatesFilter. dates.contains(day) relies on Date.equals, which compares milliseconds. If the parsed value is 10 June at 00:00 and the picker asks about 10 June at 12:00, the present check returns false, although both values name the same day. The question the picker asks is about a day, so the comparison should use the calendar day. The new check returns true for 12:00 on 10 June and still returns false for 00:00 on 11 June.

I want one reading of the list behind all three results, so I add a private parseAvailableDates that parses each string, drops the nulls and sorts what remains. getFirstAvailableDate and getLastAvailableDate then take the ends of that sorted list, and createDateFilter passes the whole list on. The rule for what counts as a usable date then lives in one function, and the bounds cannot drift away from the filter again.

Sorting the raw strings would be shorter, but it is correct only while the format puts the year first and pads its numbers, and it would still leave unparseable strings at the ends. Sorting the parsed Date values relies on their natural order in time, so it works for any format that FORMAT_DATE may describe. Asking the supplier of DateSelectionWrapper to sort the list is the other option, but that leaves the same hidden requirement on every future supplier.

The list is now parsed in full each time a bound is needed, where only one entry was parsed before. I accept that cost. A set of excursion dates is probably small, and this work happens while a calendar is being configured, not on each day that is drawn. Passing an already parsed list between the functions would avoid the repetition, but it would mean changing the parameters of computeStartDate and computeEndDate, which take the selection directly. Keeping those signatures is worth more than saving a few parses.

For the filter I reduce each Date to its year, month and day of month with java.util.Calendar, and keep the results in a set. A small private data class gives the set the equality it needs. I prefer Calendar to java.time because the surrounding code works with java.util.Date, and java.time may depend on the platform level or on desugaring, which I would have to check. Resetting the hours and minutes to zero and comparing milliseconds would also work, but comparing the day fields states the intent more directly.

The time zone deserves care. Calendar.getInstance uses the default zone, and both the available dates and the day being checked go through it. While that zone stays the same, two Dates with equal milliseconds always give the same year, month and day, so the new filter accepts every Date that the old one accepted. Changing the default zone while a filter is alive is a remaining edge, because the stored days were read in the earlier zone. I leave it alone, since a new configuration builds a new filter.

The booking keeps its precedence. computeStartDate still prefers booking.startDate when the request does not come from the form, and computeEndDate still prefers booking.endDate before adding one day. Sorting therefore affects a bound only for form entry, when there is no booking, or when that booking date is null. The more tolerant day check applies in every case, because createDateFilter does not look at the booking. For a list that is already ascending and whose entries all parse, both bounds come out as they do now.

An empty list needs a brief look. Today firstOrNull returns null and parseDate receives it. In the new code parseAvailableDates returns an empty list, and both bounds are null without any call to parseDate. That matches the present result if parseDate maps null to null, which is very probably so but is worth confirming in DateHelper. A list in which nothing parses ends the same way, with null bounds and a filter that accepts no day.

On the calling side, MeltemexDatePickerInteractor uses observeCalendarViewConfig with a selection and the isFromForm flag, and nothing there has to change. The functions I touch keep their names, parameters and return types, and SelectableDatesFilter still takes a List of Date. The comments that describe list order or millisecond equality would become false, so they have to be rewritten together with the behaviour, as does the class description at the top.

Tests should pin down the shuffled list above, expecting 10 June and 15 June for form entry, and should run the same dates in ascending order to show equal results. A list with an unparseable string at each end should yield the bounds of the valid dates between them. For the filter, I would check midnight, noon and the last millisecond of an available day, then the first millisecond of the next day. A booking with both dates set should keep its own start, and its own end plus one day, against a shuffled list.

@@ -5,8 +5,10 @@
  * BookingDetailsRepository and passes it to buildCalendarViewConfig; a missing identifier falls
  * back to a null booking. The compute methods choose the start and end, buildDateRange expands
  * them into a list of days through DateHelper, and createDateFilter turns the available ISO
- * strings into a filter that accepts only those dates. Every date string is parsed with
- * TuiDateFormat.FORMAT_DATE, and the class holds no state beyond its three collaborators.
+ * strings into a filter that accepts only those calendar days. The order of the available strings
+ * does not matter: parseAvailableDates sorts the parsed dates and skips strings that do not parse.
+ * Every date string is parsed with TuiDateFormat.FORMAT_DATE, and the class holds no state beyond
+ * its three collaborators.
  */
 package com.valraren.tda.components.excursions.interactors
 
@@ -20,6 +22,7 @@
 import app.util.date.DateHelper
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.Calendar
 import java.util.Date
 
 class ExcursionCalendarViewConfigBuilder(
@@ -119,8 +122,7 @@
         }
 
         // The available dates are used when there is no booking or its startDate is null; the
-        // first list entry is taken rather than the earliest, so the list's order decides the
-        // start.
+        // earliest of them is taken, wherever it stands in the list.
         return booking?.startDate ?: getFirstAvailableDate(dateSelection)
     }
 
@@ -131,7 +133,7 @@
         isFromForm: Boolean
     ): Date? {
         return if (isFromForm) {
-            // As with the start, the last list entry is taken, so the order of availableIsoDates
+            // As with the start, the order of availableIsoDates does not matter: the latest date
             // decides the end.
             addOneDay(getLastAvailableDate(dateSelection))
         } else {
@@ -144,20 +146,31 @@
     }
 
     /**
-     * An empty list makes firstOrNull return null, which is handed to parseDate unchanged.
+     * Returns the earliest available date, or null when the list is empty or none of its entries
+     * can be parsed.
      */
     fun getFirstAvailableDate(dateSelection: DateSelectionWrapper): Date? {
-        return dateHelper.parseDate(
-            dateSelection.availableIsoDates.firstOrNull(),
-            TuiDateFormat.FORMAT_DATE
-        )
-    }
-
+        return parseAvailableDates(dateSelection).firstOrNull()
+    }
+
+    /**
+     * Returns the latest available date, or null when the list is empty or none of its entries
+     * can be parsed.
+     */
     fun getLastAvailableDate(dateSelection: DateSelectionWrapper): Date? {
-        return dateHelper.parseDate(
-            dateSelection.availableIsoDates.lastOrNull(),
-            TuiDateFormat.FORMAT_DATE
-        )
+        return parseAvailableDates(dateSelection).lastOrNull()
+    }
+
+    /**
+     * The single reading of availableIsoDates behind both bounds and the date filter, in ascending
+     * order.
+     */
+    private fun parseAvailableDates(dateSelection: DateSelectionWrapper): List<Date> {
+        // Strings that parseDate returns null for are skipped instead of failing the build or
+        // hiding a usable date further along the list.
+        return dateSelection.availableIsoDates
+            .mapNotNull { isoDate -> dateHelper.parseDate(isoDate, TuiDateFormat.FORMAT_DATE) }
+            .sorted()
     }
 
     fun buildDateRange(startDate: Date?, endDate: Date?): List<Date> {
@@ -173,21 +186,41 @@
     }
 
     fun createDateFilter(dateSelection: DateSelectionWrapper): CalendarPickerView.DateSelectableFilter {
-        val parsedDates = buildList {
-            // Strings that parseDate returns null for are skipped instead of failing the build.
-            dateSelection.availableIsoDates.forEach { isoDate ->
-                dateHelper.parseDate(isoDate, TuiDateFormat.FORMAT_DATE)?.let(::add)
+        return SelectableDatesFilter(parseAvailableDates(dateSelection))
+    }
+
+    /**
+     * Accepts every Date that falls on one of the given calendar days, whatever its time of day.
+     */
+    class SelectableDatesFilter(dates: List<Date>) : CalendarPickerView.DateSelectableFilter {
+
+        // Collected once, so each check is a set lookup instead of a scan of the list.
+        private val selectableDays: Set<CalendarDay> = dates.map { CalendarDay.from(it) }.toSet()
+
+        override fun isDateSelectable(day: Date): Boolean {
+            return CalendarDay.from(day) in selectableDays
+        }
+    }
+
+    /**
+     * A Date reduced to its calendar day in the default time zone, so that two Dates can be
+     * compared without their time of day.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        companion object {
+            fun from(date: Date): CalendarDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return CalendarDay(
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH),
+                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                )
             }
-        }
-        return SelectableDatesFilter(parsedDates)
-    }
-
-    class SelectableDatesFilter(private val dates: List<Date>) : CalendarPickerView.DateSelectableFilter {
-        override fun isDateSelectable(day: Date): Boolean {
-            // Date.equals compares exact milliseconds, so a day is selectable only when the
-            // picker's Date has the same time of day as the parsed one; each check scans the list
-            // linearly.
-            return dates.contains(day)
         }
     }
 
